The sort control only cycles: every tap, wherever it lands, flips between ascending and descending. Tapping the down arrow of an unsorted control therefore sorts ascending, and tapping it while descending switches to ascending. Screen-reader users have the same problem. The control never reports whether a sort is active, and reaching "descending" takes two activations, each of which re-sorts the list. The up and down arrows should pick their own direction when tapped, with a repeat tap changing nothing. Accessibility services should see whether the control is selected and be able to choose either direction in one step.

Today `onClick` ignores the view it receives. The title, the arrow container and the `SortView` itself all share the same listener, and the switch moves NOT_SELECTED and DOWN to UP and moves UP to DOWN. The drawn arrows suggest two separate targets, but a tap on the lower one can produce UP. That happens from NOT_SELECTED, and from DOWN it flips away from the direction the user just pointed at. The `imageUp` and `imageDown` views have no listener, so their taps fall through to `containerArrow` and go into the same cycle.

For example, when the mode is NOT_SELECTED and the user taps the down arrow, the present code sets UP. It tints `imageUp` green and calls `onSortSelected(this, UP)`. Under the new code the same tap sets DOWN, tints `imageDown` and reports DOWN. When the mode is already DOWN and the user taps the down arrow, the present code sets UP and notifies. The new code leaves everything as it is and does not call the listener.

The fix is to give the arrows their own click handling and let `onClick` branch on the source view. `imageUp` asks for UP, `imageDown` asks for DOWN, and anything else still cycles. I keep the cycle for the title and for the rest of the control. The text has no direction of its own, and removing the toggle would change behaviour nobody complained about. Taps on the container's padding between or around the arrows probably still cycle. That is acceptable, because the arrows are the targets that carry meaning.

I route all user-driven changes through one helper, `selectMode`. It returns without doing anything when the requested mode equals the current one. Otherwise it sets the mode, refreshes the description and calls `updateView(true)`, the same three steps the click path runs today. The cycle itself moves into `nextMode`, which returns DOWN when the mode is UP and UP otherwise. That matches the old switch exactly: NOT_SELECTED to UP, DOWN to UP, UP to DOWN. The cycle never requests the current mode, so the early return only matters for arrow taps and accessibility actions.

`setCustomContentDescription` describes what the next tap does. I make it test `nextMode() == SortMode.DOWN` rather than repeat `mode == SortMode.UP`. The two conditions are equivalent, so the text chosen in every mode stays the same. If the cycle ever changes, the description follows it. The description keeps describing the plain tap on the whole control, because that is still what a screen-reader double tap performs.

`resetMode`, `setSelected` and `onRestoreInstanceState` keep their own unconditional code. `setSelected(true)` while already UP notifies the listener again today, and restoring UP or DOWN notifies as well. `FiltersView` calls `resetMode` and `setSelected(false)` on the sort views it deselects, and probably depends on those calls never short-circuiting. Sending them through the no-op check would quietly change what callers receive, so I leave them alone.

Making the arrows clickable has an accessibility side effect. The constructor marks `title` and `containerArrow` IMPORTANT_FOR_ACCESSIBILITY_NO so the control is announced as one element. That flag does not hide descendants, though, and a clickable `ImageView` would become a separate focusable node with no description. I therefore mark `imageUp` and `imageDown` IMPORTANT_FOR_ACCESSIBILITY_NO too, which keeps the single-element announcement the existing comment promises.

For screen-reader users the problem is different. The overridden `setSelected` deliberately never calls `super.setSelected`, so `isSelected()` on the view stays false. Accessibility services therefore never learn that a sort is active. They hear only the next-tap description. Reaching DOWN from NOT_SELECTED takes two double taps, and `onSortSelected` fires for UP and then for DOWN. Each call probably re-sorts the list in `FiltersView`.

I override `onInitializeAccessibilityNodeInfo` and report `info.setSelected(mode != SortMode.NOT_SELECTED)` directly from the mode. This leaves the view's drawable state and the deliberate choice in `setSelected` untouched. I also add one custom action per direction that is not currently active. An action that would do nothing is not worth offering, and it would lengthen the action menu.

The action labels reuse `contentDescriptionUp` and `contentDescriptionDown`, since those strings already say what choosing each direction means. Both come from optional styled attributes and may be null. An unlabelled custom action is useless in an action menu, so an action is offered only when its label exists.

For action ids I reuse `R.id.filter_img_up` and `R.id.filter_img_down`. They are real resource ids that already belong to this control and cannot collide with the framework's standard action ids. Adding new id resources would mean touching files outside this class. `performAccessibilityAction` maps those two ids to `selectMode(UP)` and `selectMode(DOWN)` and passes everything else to super, so the standard click action still cycles.

Under the new code, a TalkBack user on an unsorted control opens the actions menu and picks the down label once. The mode becomes DOWN, `imageDown` is tinted and the listener is called once with DOWN. Afterwards the node reports selected and offers only the up action. I do not send an explicit accessibility event on change. Not every change made by `selectMode` alters the content description: NOT_SELECTED to DOWN keeps the up text, while NOT_SELECTED or DOWN to UP switches from the up text to the down one and back. `setContentDescription` probably already notifies services of those changes, so the refreshed node is fetched after them.

Risks remain. `AccessibilityNodeInfo.AccessibilityAction` with a label needs API 21, so I still have to check that the module's minimum SDK is at least that, which is very likely for an androidx app. Callers should notice only the arrow taps and the new actions. The listener contract, the saved-state format with its `writeSerializable` of the mode, and the public methods used elsewhere are unchanged. The file header comment says each tap switches the direction, so I correct it to describe arrow taps and the accessibility actions.

A test should pin down several cases. A click delivered with `imageDown` as the source while NOT_SELECTED yields DOWN and exactly one `onSortSelected(DOWN)`. The same click while DOWN yields no callback. A click from the title still alternates UP and DOWN. `setSelected(true)` while UP still notifies. For accessibility, the node info should be selected only outside NOT_SELECTED, should contain only the inactive direction's action, and should omit an action whose description attribute is missing. `performAccessibilityAction(R.id.filter_img_up, null)` should return true and select UP.

@@ -1,6 +1,8 @@
 /*
- * Implements a sort control with an up and a down arrow; each tap switches the direction, and the
- * chosen direction is reported to one SortViewListener. onClick, resetMode, setSelected and state
+ * Implements a sort control with an up and a down arrow; a tap on an arrow picks its direction, a
+ * tap elsewhere switches the direction, and accessibility services can pick either direction
+ * through custom actions. The chosen direction is reported to one SortViewListener. onClick,
+ * accessibility actions, resetMode, setSelected and state
  * restore each change the mode, refresh the accessibility description and call updateView.
  * updateView tints the active arrow and notifies the listener only for UP or DOWN. The mode
  * survives configuration changes through SavedState.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +67,11 @@
         title.setText(text);
 
         // The title and the arrow container share this listener, so a tap anywhere on the control
-        // changes the mode.
+        // changes the mode. The arrows share it too, but each of them picks its own direction.
         containerArrow.setOnClickListener(this);
         title.setOnClickListener(this);
+        imageUp.setOnClickListener(this);
+        imageDown.setOnClickListener(this);
         setOnClickListener(this);
 
         setFocusable(true);
@@ -74,6 +80,10 @@
         // with its custom description.
         title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         containerArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The arrows are clickable, so they must be hidden as well or they would become separate
+        // nodes without a description.
+        imageUp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setCustomContentDescription();
     }
 
@@ -115,18 +125,41 @@
 
     @Override
     public void onClick(View v) {
-        // NOT_SELECTED and DOWN go to UP, and UP goes to DOWN.
-        switch (mode) {
-            case NOT_SELECTED:
-            case DOWN:
-                mode = SortMode.UP;
-                break;
-            case UP:
-                mode = SortMode.DOWN;
-                break;
-        }
+        // A tap on an arrow asks for that arrow's direction.
+        if (v == imageUp) {
+            selectMode(SortMode.UP);
+            return;
+        }
+        if (v == imageDown) {
+            selectMode(SortMode.DOWN);
+            return;
+        }
+        // Anywhere else the mode cycles.
+        selectMode(nextMode());
+    }
+
+    /**
+     * Mode reached by a tap outside the arrows: NOT_SELECTED and DOWN go to UP, and UP goes to
+     * DOWN.
+     */
+    protected SortMode nextMode() {
+        return mode == SortMode.UP ? SortMode.DOWN : SortMode.UP;
+    }
+
+    /**
+     * Applies a direction chosen by the user. Choosing the active direction again changes nothing
+     * and does not notify the listener.
+     *
+     * @return true if the mode changed
+     */
+    protected boolean selectMode(SortMode newMode) {
+        if (newMode == mode) {
+            return false;
+        }
+        mode = newMode;
         setCustomContentDescription();
         updateView(true);
+        return true;
     }
 
     @Override
@@ -167,13 +200,46 @@
      * Accessibilité : set custom content description
      */
     protected void setCustomContentDescription() {
-        // Describes what the next tap does: in UP the next tap gives DOWN, so the down description
-        // is used; otherwise the up one is used.
-        if (mode == SortMode.UP) {
+        // Describes what the next tap outside the arrows does: when it gives DOWN (from UP), the
+        // down description is used; otherwise the up one is used.
+        if (nextMode() == SortMode.DOWN) {
             setContentDescription(contentDescriptionDown);
         } else {
             setContentDescription(contentDescriptionUp);
         }
+    }
+
+    /**
+     * Accessibilité : reports the selection and offers each inactive direction as an action
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setSelected does not reach the View state, so the selection is reported from the mode.
+        info.setSelected(mode != SortMode.NOT_SELECTED);
+        // Each direction other than the active one is offered as its own action, so it can be
+        // chosen without cycling through the other direction first. An action without a label
+        // would be useless in the actions menu, so it is only offered when its description exists.
+        if (mode != SortMode.UP && contentDescriptionUp != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.filter_img_up, contentDescriptionUp));
+        }
+        if (mode != SortMode.DOWN && contentDescriptionDown != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.filter_img_down, contentDescriptionDown));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The action ids are the ids of the arrows, so they cannot clash with standard actions.
+        if (action == R.id.filter_img_up) {
+            selectMode(SortMode.UP);
+            return true;
+        }
+        if (action == R.id.filter_img_down) {
+            selectMode(SortMode.DOWN);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setListener(SortViewListener listener) {
